The pager's tab titles and its page count are kept separately: a hard-coded count, with a comment asking that it match, and a switch over title positions. The count should follow from the title list, so adding a tab cannot leave them out of step.

Today NUM_ITEMS is a bare 2, and its comment asks maintainers to keep it in line with the positions that getItem and getPageTitle handle. getPageTitle is a switch: case 0 returns the poems string, case 1 returns the poets string, and the default returns a single space. Nothing ties the count to that switch. Adding a third tab means raising the constant, adding a case and checking the page factory, and if the case is missed the new tab silently gets the " " title. The comment is the only thing holding the three together.

I want the list of tab titles to exist once, as an ordered array of string resource ids. NUM_ITEMS then comes from its length, and getPageTitle indexes into it. I keep getItem as a switch, because the fragment types differ per position and building them from a table would need reflection or factories, which is more machinery than two pages justify. The constant's comment changes to say that getItem must still follow the title order. That is the one remaining link the code cannot enforce.

Behaviour must not change. NUM_ITEMS still evaluates to 2, so the adapter is still built with two tabs. Position 0 still yields the poems string and position 1 the poets string. Any position outside the array, including a negative one, still yields " " because of the explicit bounds check; without it, indexing the array would throw where the switch used to fall through to the default. For example, getPageTitle(1) returns the poets string both before and after. getPageTitle(2) returns " " today through the default branch, and afterwards through the out-of-range check. The array holds R.string ids, which are compile-time ints in the app module, so a static final int array is valid.

A test should check that NUM_ITEMS equals 2, that the titles for positions 0 and 1 resolve to the poems and poets strings, and that positions 2 and -1 give " ".

@@ -31,10 +31,14 @@
     private ViewPagerAdapter mAdapter;
     private ViewPager mPager;
     /**
-     * Must match the positions handled in getItem and getPageTitle: with 2, only positions 0 and 1
-     * are requested.
+     * String resources for the tab titles, in page order. getItem must return the matching page
+     * for each position.
      */
-    static final int NUM_ITEMS = 2;
+    static final int[] TAB_TITLES = {R.string.poems, R.string.poets};
+    /**
+     * Number of pages, taken from the tab titles so the count and the titles cannot drift apart.
+     */
+    static final int NUM_ITEMS = TAB_TITLES.length;
 
     /**
      * Runs after onCreateView, so getView returns the layout inflated there and the pager and tab
@@ -136,15 +140,11 @@
         public CharSequence getPageTitle(int position) {
 
             // Set title on tab header based on tab position
-            switch (position) {
-                case 0:
-                    return getResources().getString(R.string.poems);
-                case 1:
-                    return getResources().getString(R.string.poets);
-                default:
-                    // Positions past 1 get a single-space title.
-                    return " ";
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return getResources().getString(TAB_TITLES[position]);
             }
+            // Positions outside the title list get a single-space title.
+            return " ";
         }
     }
 }
